When a photo is zoomed in the preview, dragging it feels dead: the image stops the moment the finger lifts, however fast the swipe was. On a large scan at 2x–4x, the user has to drag over and over to cross the image. A quick swipe on a zoomed image should carry it on and let it slow down. It must stop at the image's edges, never showing a gap. It must stop when the user touches the screen again or changes the zoom, and when the image or view is replaced. At the fitted size, swipes must still turn the page.

Today the GestureDetector listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, and nothing else. A drag moves mSuppMatrix by the negated scroll distances and then calls checkAndDisplayMatrix. When the finger lifts, the GestureDetector reports a fling, but the inherited SimpleOnGestureListener ignores it. The image therefore stays exactly where the last onScroll left it. That is the whole cause: the velocity is measured and then thrown away.

Take a concrete case. The view is 1000 by 1000, and a landscape scan is fitted as 1000 by 500. At scale 2 the display rect is 2000 wide and 1000 tall. Say its left is -500. A fast leftward swipe ends with the image still at left -500, because the release does nothing. What I want is for the image to keep moving left and slow down. It should stop no later than left -1000, where its right edge meets the view's right edge, since that is the furthest the clamp in checkAndDisplayMatrix allows.

I will drive the glide with an OverScroller from android.widget. It already gives the decelerating curve and the bounds the platform uses for lists, so I don't have to write my own friction model. The scroller works in integer positions, so I need a frame of reference for it. I treat its position as the offset of the view inside the image: 0 puts the image's left (or top) edge at the view's left (or top), and the maximum puts the right (or bottom) edge there. From getDisplayRect the start is the rounded negation of rect.left and rect.top. When an axis is wider than getImageViewWidth (or taller than getImageViewHeight), the range is 0 to the rounded difference. Otherwise the axis is pinned at its start, because checkAndDisplayMatrix centres that axis anyway. The start is clamped into the range so that half-pixel rounding cannot leave it outside. If it did, OverScroller would spring back instead of flinging.

A larger offset means the image moves left, while a positive velocityX means the finger moves right. So the scroller gets the negated velocities. In my example the swipe gives velocityX of about -3000. The scroller gets +3000, starts at 500 and is bounded by 0 and 1000, so the offset rises and stops by 1000 at the latest. The vertical axis of that image is exactly 1000 tall at scale 2. Its range collapses to the start and it does not move. If both ranges collapse, the image fits the view on both axes and there is nothing to fling, so I return early and post nothing.

Each frame, a Runnable posted with postOnAnimation calls computeScrollOffset. It translates mSuppMatrix by the previous position minus the new one, records the new position, and calls checkAndDisplayMatrix before posting itself again. Working in deltas rather than absolute positions keeps the glide correct alongside whatever else checkAndDisplayMatrix does. It also means rounding the start costs nothing, because only differences are ever applied. When computeScrollOffset returns false the fling is over and the Runnable stops posting. I keep the last applied position in two int fields next to the scroller.

I also considered putting the momentum inside onScroll, by extrapolating from the last distances, or using computeScroll with invalidate. onScroll only fires while the finger is down, so it cannot carry motion past the release. computeScroll would tie the glide to every redraw of the view, including redraws that have nothing to do with a fling. A Runnable I post and remove myself is easier to cancel precisely, and it keeps all matrix changes going through checkAndDisplayMatrix, as the drag and the zoom already do.

The new onFling returns false while mScaleDetector.isInProgress(), for the same reason onScroll ignores drags during a pinch. It also returns false at getScale() <= MIN_SCALE. At the fitted size a swipe belongs to the ViewPager, and onScroll has already handed the gesture back through requestDisallowInterceptTouchEvent(false). When the parent does take over, this view receives ACTION_CANCEL. GestureDetector reports no fling on a cancel, so a page turn never starts a glide underneath it. If the user releases while zoomed and away from the edge, the parent never took the gesture, and the glide runs and stops at the edge. That matches how the drag already behaves.

Every path that rewrites the matrix has to end a running fling, or the next frame would shift an image that is no longer where the scroller thinks it is. In onTouchEvent, ACTION_DOWN cancels the fling, so a finger can catch the image mid-glide. This also runs when no parent is attached, because the check sits apart from the existing requestDisallowInterceptTouchEvent(true) branch. scaleBy cancels first, which covers pinches, double taps, the snap-back to MIN_SCALE on release and setScale from outside. resetMatrix cancels after its null guard, so new drawables, bitmaps, resources, URIs and frame sizes all stop the glide. onDestroy goes through setImageDrawable(null) and therefore resetMatrix, so it needs no change of its own.

A page scrolled out of the pager may be detached while a fling is still posting frames. I override onDetachedFromWindow to cancel before calling super. Cancelling means forceFinished(true) on the scroller plus removeCallbacks on the Runnable, so a frame that is already queued does nothing.

Construction order needs care. The ImageView constructor can call setImageDrawable for an android:src before this class's fields exist. resetMatrix already returns early there, because mSuppMatrix is still null, so the new cancel after that guard never touches a missing scroller. The scroller is a final field assigned as the first statement after super in the three-argument constructor, and both other constructors delegate to it. By the time anything past the guard can run, the scroller exists.

The on-screen coordinates are the same ones checkAndDisplayMatrix uses: getDisplayRect against getImageViewWidth and getImageViewHeight. The fling bounds therefore agree with the clamp exactly. Even if rounding lets the scroller overshoot by a pixel, the clamp pulls the image back, and no gap appears at the edges. For the callers, the public API is unchanged. setScale(1), getScale, setOnPhotoTapListener, setOnScaleChangeListener and onDestroy behave as before, except that setScale and onDestroy now also stop a glide in progress. setScale still scales by the same factor, and the scale listener still receives the clamped factor. A pan is not a scale change, so the fling does not notify that listener.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged and returns false. A fling at scale 2 on the 2000 by 1000 example moves only horizontally and never past left -1000 or left 0. ACTION_DOWN, scaleBy and setImageDrawable each stop further frames from moving the image. A fling on an image that fits the view on both axes posts nothing.

Finally, the file's header comment lists taps, double taps and drags, and the class Javadoc describes the drag but no fling. Both get a sentence for the fling, so the documentation matches the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A zoomable ImageView that draws its drawable through a matrix built from two parts: mBaseMatrix
  * fits the drawable centred in the view, and mSuppMatrix holds the user's zoom and pan on top of
- * it. A ScaleGestureDetector handles pinches and a GestureDetector handles taps, double taps and
- * drags. Both change mSuppMatrix and then call checkAndDisplayMatrix, which clamps the image
- * against the view's edges and applies base times supp as the image matrix. Any new drawable,
- * bitmap, resource, URI or frame size calls resetMatrix, which clears the zoom and refits the
- * base.
+ * it. A ScaleGestureDetector handles pinches and a GestureDetector handles taps, double taps,
+ * drags and flings. Both change mSuppMatrix and then call checkAndDisplayMatrix, which clamps
+ * the image against the view's edges and applies base times supp as the image matrix. Any new
+ * drawable, bitmap, resource, URI or frame size calls resetMatrix, which clears the zoom and
+ * refits the base. A fling on a zoomed image keeps moving it, one animation frame at a time,
+ * until it slows to a stop, reaches the clamp bounds, a finger lands or the matrix is reset.
  */
 package com.teltedor.gkscan.view.photoview;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,7 +29,8 @@
  * 可缩放的图片：双指缩放、双击放大/还原、放大后拖动，单击回调 {@link OnPhotoTapListener}。
  * The image is first fitted to the view (fit centre, scale 1); user zoom runs from 1 to
  * {@link #MAX_SCALE}. While zoomed and not at an edge the drag stays here; otherwise the parent
- * (the preview ViewPager) may take it to turn the page.
+ * (the preview ViewPager) may take it to turn the page. A fling on a zoomed image lets it glide on
+ * and slow down instead of stopping dead when the finger lifts.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -55,6 +58,22 @@
     private GestureDetector mGestureDetector;
     private OnPhotoTapListener mOnPhotoTapListener;
     private OnScaleChangedListener mOnScaleChangedListener;
+    /**
+     * Drives the glide after a fling; its position is the view's offset inside the image, 0 with
+     * the image's left (top) edge at the view's left (top).
+     */
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * Scroller position already applied to mSuppMatrix, so each frame moves by the change only.
+     */
+    private int mCurrFlingX;
+    private int mCurrFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -66,6 +85,7 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new OverScroller(context);
         // Calls the superclass directly because this class's own setScaleType override ignores
         // every type.
         super.setScaleType(ScaleType.MATRIX);
@@ -132,6 +152,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides on; at scale 1 the swipe belongs to the parent, and
+                // during a pinch the focus movement is the scale step's.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -172,6 +203,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of the pager must not keep posting fling frames.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         // The zoom works through the image matrix, so the type stays MATRIX.
     }
@@ -220,6 +258,10 @@
         // scale 1 or at an edge.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // A finger on the screen stops a running fling, so the image can be caught mid-glide.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -233,6 +275,8 @@
     }
 
     private void scaleBy(float factor, float focusX, float focusY) {
+        // A pinch, a double tap or setScale takes over from a running fling.
+        cancelFling();
         float scale = getScale();
         // Clamps the result to the range 0.75 to 4. At scale 3 with a factor of 2 the factor
         // becomes 4/3; at scale 1 with a factor of 0.5 it becomes 0.75.
@@ -254,6 +298,7 @@
             // Called from the ImageView constructor (an android:src) before the fields exist.
             return;
         }
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplayMatrix();
@@ -333,6 +378,68 @@
         return mDisplayRect;
     }
 
+    /**
+     * Lets the zoomed image glide on after a fling, slowing down and stopping at the clamp bounds.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        if (rect.width() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // An axis larger than the view may move from offset 0 (image edge at the view's left or
+        // top) to the overhang; a smaller one is centred by the clamp and stays pinned.
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        if (rect.width() > viewWidth) {
+            maxX = Math.round(rect.width() - viewWidth);
+            startX = Math.max(minX, Math.min(maxX, startX));
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            maxY = Math.round(rect.height() - viewHeight);
+            startY = Math.max(minY, Math.min(maxY, startY));
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mCurrFlingX = startX;
+        mCurrFlingY = startY;
+        // A finger moving right (positive velocity) lowers the offset, hence the negation.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int newX = mScroller.getCurrX();
+        int newY = mScroller.getCurrY();
+        // A larger offset puts the image further left (up), so it moves by old minus new.
+        mSuppMatrix.postTranslate(mCurrFlingX - newX, mCurrFlingY - newY);
+        mCurrFlingX = newX;
+        mCurrFlingY = newY;
+        checkAndDisplayMatrix();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private int getImageViewWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
